In the workflow-status column, a recovery event row decides whether to show the "can be worked on" icon by a different rule from the one used for financial impact rows and loss/gain event rows. Two rows that rest on the same financial impact can therefore disagree in the same session, and users cannot trust the icon. Recovery event rows should show it exactly when the linked impact is workable, as the other two already do. The icon may then appear or disappear on some recovery rows. Incident cause and allocation rows, and the status text itself, must stay as they are.

The formatter first gets the status text from fd.format, then sets displayInvestigate through a chain of instanceof branches, and finally prepends VALIDATION_IMG_HTML when the flag is true. Three of those branches end up asking about a FinancialImpact: the one for RecoveryEvent, the one for FinancialImpact itself and the one for LossGainEvent. They do not ask the same question. The impact and loss/gain branches call fi.isWorkable(psession), while the recovery branch calls fi.canReturn(psession, false) || fi.canValidate(psession, false).

That is the cause of the problem. A recovery event and a loss/gain event are both judged by the impact they link to, so for one impact and one session the answer ought to be one answer. With two rules it depends on which kind of row is being drawn. Whether the rules happen to coincide is decided inside FinancialImpact. I expect isWorkable to be the broader notion, probably taking in more than returning and validating, but that still has to be checked there. Even if they agree today, nothing in this formatter keeps them in step.

Take an impact for which canReturn and canValidate both give false but isWorkable gives true, with a status text of "Draft". At present the impact's own row and a loss/gain row linked to it both come out as the image markup followed by "Draft", while a recovery row linked to it comes out as plain "Draft". With the shared rule all three give the image followed by "Draft". In the opposite case, where canValidate is true and isWorkable is false, the recovery row now carries the icon alone among the three; afterwards none of them does. So the icon can come or go on recovery rows, and that is the intended visible effect.

I could settle on the return-or-validate pair instead and move the other two branches over to it. I prefer isWorkable because the impact's own row already uses it, and a linked row has no better authority than the impact itself. The allocation branch also asks isWorkable of the allocation it wraps, so this is the prevailing idea of what the icon means. Choosing it also leaves the results for impact and loss/gain rows untouched, and confines the change to the row kind that is out of line.

Replacing the expression in the recovery branch would be enough to correct the result, but it would leave the same rule written three times, which is how such a split arises. I therefore put the question into one small private method, isImpactWorkable, and have all three branches hand their impact to it. It is deliberately thin: its value is that there is a single place to alter if the rule for impacts ever moves. It declares OpRiskException, as formatHtml does, so whatever the check throws travels the same way as before.

The IncidentCause branch keeps its canReturn or canValidate pair. It looks like the old recovery rule, but it is asked of the cause itself, and no other branch judges a cause by a different standard, so there is no contradiction to remove. I also have no evidence that a cause offers isWorkable. The order of the branches stays too, since only the first match runs.

An event whose getFinancialImpactObj returns null fails today when the check is called on it, and it still fails after this, only inside the shared method. I leave that alone because it is a separate question from which rule applies. The comments do need attention: the one in the recovery branch describes the return-or-validate rule and its false argument, which stops being true there, and the class comment should state that impact-based rows share one check.

A test should pin the agreement rather than the markup alone. With a stubbed impact whose isWorkable is true while canReturn and canValidate are false, a recovery row, a loss/gain row and the impact row should all start with the image and end with the formatted text. With the values reversed, all three should return only the text. A cause whose canValidate is true should still get the icon, which guards the branch that keeps its own rule.

@@ -2,8 +2,10 @@
  * Renders a workflow-status cell as the field's own formatted text, with a small image in front
  * when the row's object can currently be acted on in the session. formatHtml formats the value
  * through the field descriptor first. It then picks an actionability check by the row's runtime
- * type, and only after that decides whether to prepend the image. Rows of any type other than the
- * five handled ones get the plain text.
+ * type, and only after that decides whether to prepend the image. Every row that stands for a
+ * financial impact, whether the impact itself, a recovery event or a loss/gain event, goes through
+ * one and the same check, so such rows agree on whether that impact can be worked on. Rows of any
+ * type other than the five handled ones get the plain text.
  */
 package com.ralnoro.oprisk.monitor.web.incident.cellFormatter;
 
@@ -43,25 +45,22 @@
         String result = fd.format(rowObject, monitorContext, locale, psession);
         boolean displayInvestigate = false;
         // Only the first matching branch runs. Recovery events and loss/gain events are judged by
-        // their linked financial impact, and allocation list entries by the allocation they wrap.
+        // their linked financial impact, with the same check as a financial impact row, and
+        // allocation list entries by the allocation they wrap.
         if (rowObject instanceof RecoveryEvent) {
-            FinancialImpact fi = ((RecoveryEvent) rowObject).getFinancialImpactObj();
-            // The icon shows if the impact can be either returned or validated; both checks
-            // receive false as their second argument.
-            displayInvestigate = fi.canReturn(psession, false) || fi.canValidate(psession, false);
+            RecoveryEvent recoveryEvent = (RecoveryEvent) rowObject;
+            displayInvestigate = isImpactWorkable(recoveryEvent.getFinancialImpactObj(), psession);
         } else if (rowObject instanceof AllocationListModelEntry) {
             IncidentAllocation alloc = ((AllocationListModelEntry) rowObject).getAllocation();
             displayInvestigate = alloc.isWorkable(psession);
         } else if (rowObject instanceof FinancialImpact) {
-            FinancialImpact fi = (FinancialImpact) rowObject;
-            displayInvestigate = fi.isWorkable(psession);
+            displayInvestigate = isImpactWorkable((FinancialImpact) rowObject, psession);
         } else if (rowObject instanceof IncidentCause) {
             IncidentCause ic = (IncidentCause) rowObject;
             displayInvestigate = ic.canReturn(psession, false) || ic.canValidate(psession, false);
         } else if (rowObject instanceof LossGainEvent) {
             LossGainEvent lgEvent = (LossGainEvent) rowObject;
-            FinancialImpact fi = lgEvent.getFinancialImpactObj();
-            displayInvestigate = fi.isWorkable(psession);
+            displayInvestigate = isImpactWorkable(lgEvent.getFinancialImpactObj(), psession);
         }
         // The image is prepended rather than appended, so it sits left of the status text inside
         // the same cell.
@@ -71,4 +70,16 @@
         return result;
     }
 
+    /**
+     * The single rule for every row that is judged by a financial impact. Rows of different types
+     * can rest on the same impact, so they must not decide on the icon in different ways.
+     *
+     * @param fi the impact shown in the row, or the one linked to the row's event
+     * @param psession the session in which the impact would be worked on
+     * @return true if the image belongs in front of the status text
+     */
+    private boolean isImpactWorkable(FinancialImpact fi, PersistenceSession psession) throws OpRiskException {
+        return fi.isWorkable(psession);
+    }
+
 }
